The `event <id> spawn` subcommand can only start an event for the caller or for one named player. A selector such as `@a` or `@a[distance=..20]` is rejected, so starting a bee, boss or NPC mission for a whole group takes one command per player. That is awkward for gamemasters running events and impossible from command blocks that target several players. Spawn should accept any player selector and start the event for every match. The command result should say how many players it started for. A single-player spawn must keep its current messages and result.

Right now the spawn branch has two forms. The bare `spawn` literal calls `spawn(context, id, context.getSource().getPlayerOrException())`. The form with an argument reads a single target through `EntityArgument.player()` and `EntityArgument.getPlayer(context, "player")`. The single-player argument type is the limit. When a selector can match more than one player it fails during argument parsing, so Brigadier never reaches the handler. `event bee spawn @a` on a server with three players online does nothing except print the vanilla "only one player" style error. The spawn handler also takes one `ServerPlayer`. It runs the per-id switch once and returns 1 or 0, and its comment says the 0 return tells Brigadier the command did not succeed.

The feature is small to describe but touches several places. The argument must become `EntityArgument.players()`. The handler must loop over a collection. The switch that picks the event class has to be reusable per player. The messages have to stay sensible when some targets succeed and others fail.

I plan to split the handler in two. A new private `spawnFor(id, player)` holds the existing switch and returns the boolean from `BeeEvents.summon`, `BossEvents.summon` or `NpcEvents.spawnInFront`. The arms stay the same: the bee is still summoned 1.5 blocks above the player's feet, the boss still gets `player.server` and the player, and the default arm still covers npc_missions and fetches the NPC config at call time. `spawn` then takes a `Collection<ServerPlayer>` and calls `spawnFor` for each target. It counts successes and returns that count.

Returning the count instead of a fixed 1 matters for command blocks and `execute store result`, which can then read how many players actually got the event. A result of 0 still means nothing started, so Brigadier still treats total failure as failure, as the old comment described.

I also considered keeping the old one-player argument and adding a separate `spawn all` literal. That would double the tree and still would not cover filtered selectors like `@a[distance=..20]` or team-based ones. Since the root literal already requires `Commands.LEVEL_GAMEMASTERS`, selectors are usable by everyone who can reach the command at all. `players()` already covers both a plain name and a selector. One argument type is clearly the better fit.

The caller-only form keeps its behaviour by wrapping the caller in `List.of(...)`. `List` is already imported, so `java.util.Collection` is the only new `java.util` import. `getPlayerOrException()` still throws for non-player sources such as the console, exactly as today.

The argument name changes from `player` to `targets`. The name only lives inside this tree and is read back by the same lambda, so nothing outside depends on it. The root is registered elsewhere through `.then(EventCommands.command())`, and that call keeps its signature and return type.

Messages need care. Today a success sends `event_spawned` with the id and `player.getDisplayName()`, broadcast to ops. A failure sends `event_spawn_failed` with only the id. When the event runs once per player, each success message already names its player, so I keep sending it per success unchanged.

The failure message does not say which player was skipped. With several targets that makes it useless. I append ` (` + display name + `)` as literal components, which needs no new translation key. I only do this when there is more than one target, so a single-player failure prints exactly the text it prints today. Appending requires `MutableComponent`, which `Component.translatable` already returns, so I import it.

The loop does not stop at the first failure. One player standing where a bee cannot be placed should not stop the others from getting theirs. Each target gets its own message, and the sum is the return value.

One edge case is a selector that matches nobody. I expect `EntityArgument.getPlayers` to throw the vanilla "no player was found" error before the handler runs, as it does for the single-player form. That probably means the handler never sees an empty collection, but it would still return 0 and print nothing if it did. Another edge case is the boss: spawning it for every player in `@a` summons one boss per player, possibly several in the same spot. That is what the caller asked for, and limiting it would be a policy decision that belongs in `BossEvents` rather than in the command layer.

The lambda inside `sendSuccess` captures `player` from the enhanced for loop. That variable is effectively final per iteration, just like `id` in `command()`, so each message names its own target.

Some comments have to follow the change. The header says spawn is aimed at the caller or at a named player, and that spawn returns 0 when the event class cannot start. It should now say every matched player, and that spawn returns the number of players it started for. The SPAWNABLE comment refers to "spawn's switch", which now lives in `spawnFor`, so it should name that method. The old "Returning 0" comment goes away with the rewritten handler. A short comment on the returned count replaces it. I also extend the Spanish Javadoc on `command()` to mention that spawn takes a player selector, keeping the file's habit of Spanish summaries.

Two examples show the difference. Take `event bee spawn Steve` with Steve online and a successful summon. Today it prints the spawned message naming Steve and returns 1. Afterwards it does the same, because a name resolves to a one-element collection, the loop runs once and `spawned` ends at 1. If the summon fails, today it prints `event_spawn_failed` with "bee" and returns 0. Afterwards it prints the identical text, because `several` is false, and returns 0.

Now take `event boss spawn @a` with three players where the second one fails. Today this is rejected at parse time. Afterwards it broadcasts two spawned messages and one failure ending in the second player's name, and returns 2.

A test should cover four cases. A single named target must produce unchanged messages and return 1 or 0. A multi-player selector must return the success count. Failures must only get the name suffix when there are several targets. The bare `spawn` form must still reject console sources.

@@ -2,9 +2,9 @@
  * Builds the Brigadier tree for the `event` command and the handlers it dispatches to, with the
  * whole tree gated to gamemaster permission. Every id in EVENTS gets a `status` subcommand with an
  * optional boolean that switches the event on or off. Only ids in SPAWNABLE also get `spawn`,
- * aimed at the caller or at a named player. The handlers read and write the per-server EventState,
- * and spawn hands off to the event class for the id, returning 0 when that class reports it could
- * not start.
+ * aimed at the caller or at every player a selector matches. The handlers read and write the
+ * per-server EventState, and spawn hands off to the event class for the id once per target,
+ * returning how many players the event started for (0 when none of them could start it).
  */
 package dalvevio.ultimatemodadditions.event;
 
@@ -12,6 +12,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Collection;
 import java.util.List;
 
 import dalvevio.ultimatemodadditions.config.EventConfigs;
@@ -21,6 +22,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class EventCommands {
@@ -30,7 +32,7 @@
 	 */
 	private static final List<String> EVENTS = List.of("bee", "boss", "npc_missions", "welcome");
 	/**
-	 * Must be a subset of EVENTS, since spawn is only registered inside the EVENTS loop; spawn's
+	 * Must be a subset of EVENTS, since spawn is only registered inside the EVENTS loop; spawnFor's
 	 * switch sends every id other than bee and boss to the NPC branch, so a new id added here also
 	 * needs its own case.
 	 */
@@ -39,7 +41,10 @@
 	private EventCommands() {
 	}
 
-	/** event ... : list, status, activar/desactivar y spawn. Todo requiere permiso 2. */
+	/**
+	 * event ... : list, status, activar/desactivar y spawn. Todo requiere permiso 2. spawn acepta
+	 * un selector de jugadores (nombre, @a, @p...) y lanza el evento para cada uno.
+	 */
 	public static LiteralArgumentBuilder<CommandSourceStack> command() {
 		// The permission check sits on the root literal, so list, status, toggle and spawn all
 		// inherit it and are hidden from players below level 2.
@@ -55,10 +60,12 @@
 							.then(Commands.argument("enabled", BoolArgumentType.bool())
 									.executes(context -> toggle(context, id, BoolArgumentType.getBool(context, "enabled")))));
 			if (SPAWNABLE.contains(id)) {
+				// Without a target the caller is the only player; with one, any selector is accepted
+				// and the event runs once for each player it matches.
 				event.then(Commands.literal("spawn")
-						.executes(context -> spawn(context, id, context.getSource().getPlayerOrException()))
-						.then(Commands.argument("player", EntityArgument.player())
-								.executes(context -> spawn(context, id, EntityArgument.getPlayer(context, "player")))));
+						.executes(context -> spawn(context, id, List.of(context.getSource().getPlayerOrException())))
+						.then(Commands.argument("targets", EntityArgument.players())
+								.executes(context -> spawn(context, id, EntityArgument.getPlayers(context, "targets")))));
 			}
 			root.then(event);
 		}
@@ -103,9 +110,35 @@
 		return 1;
 	}
 
-	/** Lanza el evento al instante para el jugador. */
-	private static int spawn(CommandContext<CommandSourceStack> context, String id, ServerPlayer player) {
-		boolean done = switch (id) {
+	/** Lanza el evento al instante para cada jugador objetivo. */
+	private static int spawn(CommandContext<CommandSourceStack> context, String id, Collection<ServerPlayer> targets) {
+		// With a single target the messages stay exactly as before; with several, each failure also
+		// names the player so the caller can tell which ones were skipped.
+		boolean several = targets.size() > 1;
+		int spawned = 0;
+		for (ServerPlayer player : targets) {
+			if (!spawnFor(id, player)) {
+				MutableComponent failure = Component.translatable("command.ultimatemodadditions.event_spawn_failed", id);
+				if (several) {
+					failure.append(Component.literal(" (").append(player.getDisplayName()).append(")"));
+				}
+				context.getSource().sendFailure(failure);
+				// One player that cannot get the event does not stop the rest.
+				continue;
+			}
+			spawned++;
+			// The lambda captures this iteration's player, so each message names its own target.
+			context.getSource().sendSuccess(() -> Component.translatable("command.ultimatemodadditions.event_spawned", id,
+					player.getDisplayName()), true);
+		}
+		// The result is the number of players the event started for, so 0 still tells Brigadier the
+		// command did not succeed, and execute store result can read the count.
+		return spawned;
+	}
+
+	/** Starts the event for one player and reports whether the event class managed to start it. */
+	private static boolean spawnFor(String id, ServerPlayer player) {
+		return switch (id) {
 			// The bee is summoned 1.5 blocks above the player's feet position.
 			case "bee" -> BeeEvents.summon(player, player.getX(), player.getY() + 1.5, player.getZ());
 			case "boss" -> BossEvents.summon(player.server, player);
@@ -113,14 +146,5 @@
 			// the latest loaded values are used.
 			default -> NpcEvents.spawnInFront(player, EventConfigs.get(EventDefaults.NPC));
 		};
-		if (!done) {
-			context.getSource().sendFailure(Component.translatable("command.ultimatemodadditions.event_spawn_failed", id));
-			// Returning 0 tells Brigadier the command did not succeed, after the failure message
-			// naming the id.
-			return 0;
-		}
-		context.getSource().sendSuccess(() -> Component.translatable("command.ultimatemodadditions.event_spawned", id,
-				player.getDisplayName()), true);
-		return 1;
 	}
 }
